In Heartbeater, the code in beat() that fills the request parameters is harder to read than the rules it applies. It tests the delivery mode again inside a branch already limited to channel modes, with a null case that never applies, and it phrases the Live check in two opposite ways. Simplify these rules so they are easy to check, and keep every heartbeat parameter exactly as it is today.

The channel branch is entered only for DeliveryMode.Broadcast and DeliveryMode.Multicast, yet it opens a second when on the same stream.deliveryMode to choose the type string. That inner when needs an else to be exhaustive, so it yields null for a mode that cannot reach this point. The result is a nullable type variable and the false suggestion that a channel heartbeat might carry a null type. Since only two modes are possible there, one comparison with DeliveryMode.Broadcast is enough: a match gives "broadcast", and otherwise the mode is Multicast and the string is "multicast".

The Unicast branch has a similar problem with broadcastMode. The offset is computed when the mode is not Live, the timestamp is computed when it is Live, and each has its own else that yields 0L. The two rules are complementary, but the opposite operators hide that. I name the condition once as isLive and let both entries branch on it. Inside the timestamp rule, a when nested in a let only replaces a null or non-positive value with the current time. A takeIf with it > 0L followed by the elvis operator says the same thing, because null and rejected values both end up at System.currentTimeMillis().

I considered a single if on isLive that sets both offset and timestamp in each half. That would write each key twice and move the entries around remoteChannelUnicastId, so I prefer one assignment per key in the present order. I also keep Broadcast and Multicast in one shared branch, because splitting them would repeat the channelsId assignment just to avoid one comparison.

Some values show that the results match. For a non-Live stream at position 95,400 ms, the present code sends offset 95 and timestamp 0, and the new code does too. For a Live stream whose liveTimestamp() is 1,700,000,000,000, both send offset 0 and timestamp 1,700,000,000. If liveTimestamp() is 0 or -1, the present when takes its first case, while the new takeIf returns null; both then use the current time in seconds. A missing position still counts as 0. The sink is still asked for its position only when the stream is not Live, and for its live timestamp only when it is. All the offset and timestamp values remain Long, so their types in the map do not change either.

No caller has to change, since only the way the map values are computed is affected. Tests should pin the type string for both channel modes, and the offset and timestamp pair for a Live and a non-Live Unicast stream. The Live case deserves separate checks with a null, a zero and a positive timestamp, because the fallback is the condition whose form changes most.

@@ -101,13 +101,7 @@
             DeliveryMode.Broadcast,
             DeliveryMode.Multicast -> {
                 map["channelsId"] = id
-
-                val type = when (stream.deliveryMode) {
-                    DeliveryMode.Broadcast -> "broadcast"
-                    DeliveryMode.Multicast -> "multicast"
-                    else -> null
-                }
-                map["type"] = type
+                map["type"] = if (stream.deliveryMode == DeliveryMode.Broadcast) "broadcast" else "multicast"
             }
 
             DeliveryMode.Unicast -> {
@@ -115,29 +109,22 @@
                 map["chromecast"] = playback?.chromecast() ?: false
                 map["edgesId"] = stream.edgeId
                 map["id"] = id
+                val isLive = stream.broadcastMode == BroadcastMode.Live
                 // Non-Live content sends the position in whole seconds, for example 95,400 ms
                 // gives 95. Live always sends 0.
-                map["offset"] = when {
-                    stream.broadcastMode != BroadcastMode.Live -> {
-                        val millis = playback?.positionMillis() ?: 0L
-                        TimeUnit.MILLISECONDS.toSeconds(millis)
-                    }
-                    else -> 0L
+                map["offset"] = if (isLive) {
+                    0L
+                } else {
+                    TimeUnit.MILLISECONDS.toSeconds(playback?.positionMillis() ?: 0L)
                 }
                 map["remoteChannelUnicastId"] = stream.remoteChannelUnicastId
-                map["timestamp"] = when {
-                    stream.broadcastMode == BroadcastMode.Live -> {
-                        // A missing or non-positive live timestamp falls back to the current time,
-                        // so Live always reports a positive value in seconds.
-                        val millis = playback?.liveTimestamp().let {
-                            when {
-                                it == null || it <= 0L -> System.currentTimeMillis()
-                                else -> it
-                            }
-                        }
-                        TimeUnit.MILLISECONDS.toSeconds(millis)
-                    }
-                    else -> 0L
+                map["timestamp"] = if (isLive) {
+                    // A missing or non-positive live timestamp falls back to the current time,
+                    // so Live always reports a positive value in seconds.
+                    val millis = playback?.liveTimestamp()?.takeIf { it > 0L } ?: System.currentTimeMillis()
+                    TimeUnit.MILLISECONDS.toSeconds(millis)
+                } else {
+                    0L
                 }
 
                 // Here type is the BroadcastMode value itself, unlike the strings used for channel
